The certification block and each village deployment block fill their payment rows in two separate copies of the same steps. Each copy sets the pay type, formats the nullable amount with the "¥ --" placeholder, and fills the time and settlement rows. The "yyyy-MM-dd HH:mm" pattern is also written twice in the time and settlement code.

A change to how a payment or a time is displayed must currently be made in several places, and the copies can drift apart. I want one definition of each, with no change to what the page shows.

Two routines fill payment data today. `setVillage` looks up its child views inside the given block. After setting the name and counts, it sets `pay` from `payTypeNm`. It then sets `payNum` to "¥" plus `Double.toString(referee.payAmt)`, or to "¥ --" when `payAmt` is null. Last, it passes `time`, `QS` and `QStime` to `setTimeAndQs`.

`setAuthView` makes `mLl_pay` visible and then runs the same steps against the activity's own fields: `mTv_authPay`, `mTv_authPayNum`, and the time and settlement views. Apart from the receiving views, the two copies are identical. Only the village copy carries the comment that explains the amount format, so a reader of the certification code does not see it.

`setTimeAndQs` has a smaller duplication of the same kind. It formats `ssTi` and `settleTi` with two separate copies of the literal "yyyy-MM-dd HH:mm". Its comment also restates the pattern inline. If the time display changes, the registration, certification and village blocks all go through this method. That is good, but the pattern itself is still written twice inside it.

My plan has two parts. First, I move the payment steps into one private method that takes the pay-type view, the amount view, the time view, the settlement row, the settlement text and the entry. `setVillage` and `setAuthView` will both call it. Second, I declare the time pattern once as a private static constant and use it for both `formDate` calls.

The amount comment moves onto the shared method, so it applies to both callers. I update the comment in `setTimeAndQs` so it points to the constant rather than repeating the literal. The constant is private and the new method is private, so nothing outside the activity can depend on either. The launching code only starts the activity with an intent, so it is unaffected.

Other shapes are possible. A helper that only returns the formatted amount string would remove the `if`/`else` copies but keep the duplicated `setText` and `setTimeAndQs` calls. A wider helper that also toggled visibility would not fit, because the two blocks differ there. `setVillage` makes the block it is given visible, while `setAuthView` makes the fixed `mLl_pay` visible. So visibility stays with each caller, and the shared method covers exactly the rows both blocks have. I leave `setRegistView` alone. It has no payment fields and already shares its time handling through `setTimeAndQs`.

The order of view updates must stay the same for each block. In `setVillage`, the name, per-village count and house count are still set first, then the pay type, amount, time and settlement row, as before. In `setAuthView`, visibility is still set before the pay type, followed by amount, time and settlement. The null handling moves over as it is. A null `payAmt` still shows "¥ --". The settlement row still appears only when `settleState` is non-null and equal to 1. A null `payTypeNm` is still passed to `setText` unchanged.

Two examples show the behaviour, which is the same before and after. A village entry with `payTypeNm` "现金", `payAmt` 12.5 and `settleState` 1 shows "现金" and "¥12.5", the formatted `ssTi`, and a visible row reading "已清算（ " plus the formatted `settleTi` plus " )". A certification entry with `payAmt` null and `settleState` 0 shows "¥ --" in `mTv_authPayNum` and hides `mRl_authQs`.

The switch in `setDataView` still calls `setAuthView` and `setVillage` with the same entries, so the indexing rules are untouched. A test should fill a six-entry list where entry 3 has `ssType` 4. It should then check that the certification block and all three village blocks show the same amount and settlement text as the old code for both a null and a non-null `payAmt`. It should also check that a `settleState` other than 1 leaves each settlement row hidden.

@@ -63,6 +63,11 @@
     private LinearLayout mLl_village2;
     private LinearLayout mLl_village3;
 
+
+    /**
+     * Pattern used for every time shown on this page: the step time and the settlement time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String relateUserId;
     /**
@@ -257,30 +262,30 @@
         zwNum.setText(referee.villagePer + "个");
         houseNum.setText(referee.deployHouse + "套");
 
-        pay.setText(referee.payTypeNm);
-        // payAmt is a nullable Double: an amount of 12.5 shows "¥12.5", and a missing amount shows
-        // the placeholder "¥ --".
+        setPayView(pay, payNum, time, QS, QStime, referee);
+    }
+
+    /**
+     * 设置认证view
+     */
+    private void setAuthView(RefereeInforResponses referee) {
+        mLl_pay.setVisibility(View.VISIBLE);
+        setPayView(mTv_authPay, mTv_authPayNum, mTv_authPayTime, mRl_authQs, mTv_authQs, referee);
+    }
+
+    /**
+     * 设置支付信息
+     */
+    private void setPayView(TextView payType, TextView payNum, TextView time, RelativeLayout QS, TextView QstX, RefereeInforResponses referee) {
+        // Shared by the certification block and the village blocks. payAmt is a nullable Double:
+        // an amount of 12.5 shows "¥12.5", and a missing amount shows the placeholder "¥ --".
+        payType.setText(referee.payTypeNm);
         if (referee.payAmt != null) {
             payNum.setText("¥" + Double.toString(referee.payAmt));
         } else {
             payNum.setText("¥ --");
         }
-
-        setTimeAndQs(time, QS, QStime, referee);
-    }
-
-    /**
-     * 设置认证view
-     */
-    private void setAuthView(RefereeInforResponses referee) {
-        mLl_pay.setVisibility(View.VISIBLE);
-        mTv_authPay.setText(referee.payTypeNm);
-        if (referee.payAmt != null) {
-            mTv_authPayNum.setText("¥" + Double.toString(referee.payAmt));
-        } else {
-            mTv_authPayNum.setText("¥ --");
-        }
-        setTimeAndQs(mTv_authPayTime, mRl_authQs, mTv_authQs, referee);
+        setTimeAndQs(time, QS, QstX, referee);
     }
 
     /**
@@ -298,12 +303,12 @@
      * 设置时间和清算
      */
     private void setTimeAndQs(TextView time, RelativeLayout QS, TextView QstX, RefereeInforResponses referee) {
-        // Shared by all three block kinds. The time comes from ssTi in the pattern "yyyy-MM-dd
-        // HH:mm". The settlement row is shown only when settleState equals 1, with settleTi in the
-        // same pattern inside 已清算（ … ). A null or any other state hides the row.
-        time.setText(AnbUtils.formDate(referee.ssTi, "yyyy-MM-dd HH:mm"));
+        // Shared by all three block kinds. The time comes from ssTi in TIME_PATTERN. The
+        // settlement row is shown only when settleState equals 1, with settleTi in the same
+        // pattern inside 已清算（ … ). A null or any other state hides the row.
+        time.setText(AnbUtils.formDate(referee.ssTi, TIME_PATTERN));
         if (referee.settleState != null && referee.settleState == 1) {
-            StringBuffer sb1 = new StringBuffer().append("已清算（ ").append(AnbUtils.formDate(referee.settleTi, "yyyy-MM-dd HH:mm")).append(" )");
+            StringBuffer sb1 = new StringBuffer().append("已清算（ ").append(AnbUtils.formDate(referee.settleTi, TIME_PATTERN)).append(" )");
             QstX.setText(sb1.toString());
             QS.setVisibility(View.VISIBLE);
         } else {
